When the app compares the two stored permission snapshots, all it learns is a yes/no answer about whether some permission went from not granted to granted. It cannot tell which permissions changed. A permission the user has since revoked is invisible to it. So callers can only log that something changed, not what.

Callers should be able to ask for the names of the permissions that changed between the two snapshots, and optionally have revocations included. The existing yes/no check must keep answering exactly as it does today.

Today the comparison lives entirely inside isChange. It reads the "checkPemission2" and "checkPemission1" strings from ACache and parses each into a PermissionList. It then pairs entries by name with a nested loop over permission_1 and permission_2. When a pair's granted values differ and the snapshot-one value is 0, it logs the name and sets isChnage to true. Everything else about the pair is thrown away. The name that triggered the result is logged and then lost, and a flip in the other direction, where snapshot one holds 1 and snapshot two holds 0, falls through without any trace. The whole body sits in a try whose catch logs the exception and lets the boolean be returned.

That boolean is the only thing the rest of the app can get out of this class. The App class calls isChange and logs one of two fixed messages depending on the answer. It cannot say which permission moved. It also has no way to notice that a permission the user had granted at the baseline is now denied. This is the more interesting case if the app wants to prompt again. The data for both questions already exists in the two snapshots, so the gap is purely in what the comparison exposes.

I want a public way to get the changed names as a list, plus a switch that decides whether revocations are included. isChange itself must keep its exact behaviour, because the App class relies on it. The cleanest way is for both to share one comparison rather than copying the nested loop a second time. I turn the existing body into a private collector that takes the context and an includeRevoked flag and returns a List<String>. isChange then becomes a one-line delegation that asks for grants only and returns whether the list is non-empty. The new public getChangedPermissions(Context, boolean) returns the collector's list directly. ArrayList and List are already imported for the snapshot builders, so no new import is needed.

I considered the alternative the code seems to invite: a second method that duplicates the parsing and the loop with a different condition. The check methods in this class already show what that style costs. Three near-identical copies of eight permission checks must be kept in step by hand. A single collector means the name pairing, the parse order and the exception handling exist once. isChange and the new method then cannot drift apart.

Keeping isChange identical takes some care, so I went through its edge cases. Before, isChnage started false and became true on the first qualifying flip. If an exception came later in the loop, the catch swallowed it and the true already recorded survived. In the collector, each qualifying flip appends the name to the list before moving on. An exception partway through leaves the names found so far in place, and isChange sees a non-empty list exactly when it would have seen true. If either parse fails, or a snapshot is missing and getData() throws, nothing has been appended yet. The list stays empty and isChange returns false, as before. The log calls on the grant path are unchanged and run in the same order: the two snapshot strings, the "匹配:" line for each matched name, and the "改变且不同意:" line for each grant.

The revocation branch is an else-if on includeRevoked, hanging off the existing test for granted == 0 in snapshot one. Since it only runs when includeRevoked is true, and isChange always passes false, isChange produces no new log lines and no new entries. When the branch does run, it logs the name with a plain "revoked:" message, then appends the same name taken from permission_2. Strictly, the branch fires for any flip whose baseline value is not 0. The check methods only ever write 0 or 1, so in practice that means 1 then 0. I word the comment in terms of "any other flip" so it stays exact even for a hand-edited cache.

Take a first example. The baseline has CAMERA_Permissions at 0 and READ_PHONE_STATE at 1, and snapshot two has CAMERA_Permissions at 1 and READ_PHONE_STATE at 0, with the other four names equal. Under the present lines isChange returns true, and that is all a caller gets. Under the new lines isChange still returns true. getChangedPermissions with false returns a list holding only "CAMERA_Permissions". With true it returns "CAMERA_Permissions" followed by "READ_PHONE_STATE". The order follows the outer loop over snapshot one, and the snapshot builders add camera before phone state.

A second example is a pure revocation: READ_PHONE_STATE goes from 1 to 0 and nothing else changes. Today isChange returns false and nothing records the revocation. With the new lines, isChange still returns false and getChangedPermissions with false is empty. With true the list holds "READ_PHONE_STATE", which is the case the app could not see before.

A few more edge cases. A name present in only one snapshot is never paired, so it never appears in the list, in either mode; the existing comment about that stays true. The check methods write each of the six names exactly once, so a name cannot be added twice in practice. Only a cache entry holding duplicate names could cause that, and the list then simply repeats it. The names returned are the SpUtils keys the check methods use, not Android permission strings. So ACCESS_Permissions stands for the location pair and READ_EXTERNAL_permission for the storage pair, and each follows only the second permission checked under that key. I say so in the method's comment, so no caller expects a full permission string.

Nothing about what is stored changes. The snapshot JSON, the ACache keys "checkPemission1" and "checkPemission2", and the SpUtils keys all stay as they are. Data already written by earlier runs is compared exactly as before. The check methods are untouched apart from their comments. The App class probably takes its baseline with checkPemission and later its second snapshot with checkPemission2. Nothing in that flow needs to change, and the new method can be called at the same point where isChange is called today.

Several comments become false or incomplete and need mending. The file header says isChange is what parses and compares the two snapshots. checkPemission says isChange uses its entry as the baseline. checkPemission2 says isChange compares its snapshot against the baseline. Each now also needs to mention getChangedPermissions. Inside the collector, the note about a parse failure "returning false" becomes a note that it leaves the list empty. The comment on the direction test now explains that grants always count and revocations count only with the flag. The catch comment now says callers always get a list. isChnage disappears, because the list replaces it.

For tests, I would put two crafted PermissionList JSON strings in ACache under the two keys and check three things. First, isChange gives the same answer as before on the grant-only, revoke-only and mixed cases. Second, getChangedPermissions(context, false) holds exactly the names isChange counts. Third, the true variant adds the revoked names in snapshot-one order. One further case should cover a missing second snapshot, which gives false from isChange and an empty list from both variants. Another should hold an unpaired name in one snapshot, which must never be listed.

@@ -3,8 +3,10 @@
  * each as an "agree" or "reject" string in SpUtils. Two of the methods then turn six of those
  * strings into a PermissionList of names with 0/1 flags, serialize it with GsonUtils and store it
  * in ACache: checkPemission stores under "checkPemission1" and checkPemission2 under
- * "checkPemission2". isChange parses and compares those two stored snapshots, so both must have
- * been written before it can report a change. The SpUtils keys are state shared by all three check
+ * "checkPemission2". isChange and getChangedPermissions parse and compare those two stored
+ * snapshots, so both must have been written before either can report a change. isChange only
+ * answers whether a permission was newly granted. getChangedPermissions names the permissions
+ * that changed and can include revocations. The SpUtils keys are state shared by all three check
  * methods, and the snapshot builders read back what the checks just wrote.
  */
 package com.talvotia.android.utils;
@@ -210,8 +212,8 @@
         // Serialized so that isChange can parse it back into a PermissionList.
         String json = GsonUtils.getJson(beanlist);
         LogUtils.info("PermissionManage111","11||"+json);
-        // Replaces any earlier snapshot under this key. isChange uses this entry as the baseline
-        // side of its comparison.
+        // Replaces any earlier snapshot under this key. isChange and getChangedPermissions use this
+        // entry as the baseline side of their comparison.
         ACache.get(context).put("checkPemission1",json);
     }
 
@@ -219,7 +221,8 @@
      */
     public static void checkPemission2(Context context  ) {
         // Identical to checkPemission except for the log tag and the ACache key "checkPemission2".
-        // isChange compares this snapshot against the "checkPemission1" baseline.
+        // isChange and getChangedPermissions compare this snapshot against the "checkPemission1"
+        // baseline.
         if (ContextCompat.checkSelfPermission(context, AllPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
             SpUtils.putString(context,"ACCESS_Permissions","agree");
         }else {
@@ -333,14 +336,32 @@
     /**Judging whether the authorization has changed
      */
     public static boolean isChange(Context context) {
-        // Stays false unless a qualifying flip is found. If an exception is thrown before any flip
-        // is found, the value stays false when it is returned.
-        boolean isChnage=false;
+        // True when at least one permission went from granted 0 in the "checkPemission1" baseline
+        // to a different value in the "checkPemission2" snapshot. Revocations never count here.
+        return !collectChanges(context, false).isEmpty();
+    }
+
+    /**Names of the permissions whose authorization changed between the two snapshots
+     */
+    public static List<String> getChangedPermissions(Context context, boolean includeRevoked) {
+        // With includeRevoked false this lists exactly the names that make isChange return true.
+        // With includeRevoked true it also lists names whose baseline flag was not 0 and differs in
+        // the second snapshot, such as a permission that went from granted to rejected. Each name
+        // is the SpUtils key the check methods use, for example "CAMERA_Permissions", so the two
+        // location and the two storage permissions are reported under one shared name each.
+        return collectChanges(context, includeRevoked);
+    }
+
+    private static List<String> collectChanges(Context context, boolean includeRevoked) {
+        // Collects the name of every qualifying flip, in the order of the baseline snapshot. If an
+        // exception is thrown partway, the names found before it stay in the returned list.
+        List<String> changed = new ArrayList<>();
         try{
             String json_2 = ACache.get(context).getAsString("checkPemission2");
             LogUtils.info("PermissionManage222",json_2);
             // Snapshot two is parsed before snapshot one, but nothing is compared until both are
-            // parsed. A failure in either parse therefore returns false.
+            // parsed. A failure in either parse therefore leaves the list empty, and isChange
+            // returns false.
             PermissionList   permission_2 = GsonUtils.fromToJson(json_2,PermissionList.class);
 
             String json_1 = ACache.get(context).getAsString("checkPemission1");
@@ -357,12 +378,16 @@
                         LogUtils.info("PermissionManage","匹配:"+permission_2.getData().get(j).getName());
                         if (permission_2.getData().get(j).getGranted() != permission_1.getData().get(i).getGranted()){
 
-                            // Only one direction counts: granted 0 in snapshot one and a different
-                            // value in snapshot two. For example, CAMERA_Permissions 0 then 1
-                            // returns true, while 1 then 0 leaves the result false.
+                            // A new grant, granted 0 in snapshot one and a different value in
+                            // snapshot two, always counts. For example, CAMERA_Permissions 0 then 1
+                            // is collected. Any other flip, such as 1 then 0, is collected only when
+                            // includeRevoked is true, so isChange still ignores it.
                             if (permission_1.getData().get(i).getGranted() == 0){
                                 LogUtils.info("PermissionManage","改变且不同意:"+permission_2.getData().get(j).getName());
-                                isChnage=true;
+                                changed.add(permission_2.getData().get(j).getName());
+                            }else if (includeRevoked){
+                                LogUtils.info("PermissionManage","revoked:"+permission_2.getData().get(j).getName());
+                                changed.add(permission_2.getData().get(j).getName());
                             }
                         }
                     }
@@ -370,11 +395,11 @@
             }
         } catch (Exception e){
             // Any exception from reading, parsing or comparing is logged and swallowed, so callers
-            // always get a boolean.
+            // always get a list, possibly empty.
             LogUtils.info("PermissionManage",e.toString());
         }
 
-        return isChnage;
+        return changed;
     }
 
 }
